The link-with screen's binding reserves two local fields for its included layouts, the providers and the email-and-password ones. Nothing ever uses those fields. The includes are never observed and onFieldChange ignores every change, so a change inside an include never makes this screen dirty or schedules a rebind. A lifecycle owner set on the screen also stops at the root binding and never reaches the two includes, so any lifecycle-aware bindings inside them go unobserved. The screen should track both includes through the fields it already declares, and pass its lifecycle owner on to them.

Today the binding calls its super constructor with a localFieldCount of 2, and the comment there says the count is one per included binding. invalidateAll sets dirtyFlags to 0x4, and its comment explains that bit 2 sits above bits 0 and 1, which match that count. So the class already claims two observable slots and two dirty bits for the includes. Yet executeBindings only clears the flag and pushes execution down into providersBinding and emailAndPasswordBinding. Nothing registers either include in a slot, and onFieldChange returns false for any field id. The slots and bits are dead.

The practical effect is that this binding never learns when an included binding changes. Say some code sets a variable on providersBinding, and the setter notifies a property change. No listener from this screen is attached, so dirtyFlags stays 0 and no rebind of the screen is requested. hasPendingBindings does ask each include directly, so pending work is still visible from outside. But the screen's own dirty state and its rebind scheduling ignore the includes. With the change, that same notification reaches onFieldChange with local field 0. dirtyFlags goes from 0 to 0x1, true is returned, and as I understand the base class, a true result makes it schedule a rebind.

The second gap is the lifecycle owner. Each ViewDataBinding keeps its own owner, and setting one on this binding does nothing for its children. The includes could hold LiveData or other lifecycle-aware expressions, now or later, and they would never observe with an owner. Overriding setLifecycleOwner to call super and then pass the same owner to providersBinding and emailAndPasswordBinding closes that. I keep the order the rest of the class uses, providers first, then email-and-password.

For the tracking I use the slots the class already declares rather than inventing a new mechanism. The base class offers updateRegistration for an Observable in a numbered local field. A ViewDataBinding is itself observable, so each include can be registered directly. I put providers in field 0 and email-and-password in field 1. Their dirty bits are then 0x1 and 0x2, matching the existing comment that bits 0 and 1 belong to the local fields. The whole-screen bit stays 0x4. I give these numbers names as private constants, because onFieldChange, executeBindings, invalidateAll and the super call now all rely on them agreeing. The super call passes the local field count constant instead of a bare 2. Because the constant is static, that is allowed in the constructor's super call.

An alternative would be to add a property-changed callback to each include in the constructor. That bypasses the local-field machinery the class already pays for. It would also need its own teardown, and it would duplicate what the base class does with weak listeners and unbind. Registering through updateRegistration keeps cleanup in the base class, and it gives meaning to the count and bits the class already declares.

I do the registration inside executeBindings, right after the flags are cleared and before execution moves into the includes. Calling updateRegistration again with the same object in the same slot leaves the registration as it is, so doing it on every pass costs little. It also means that after the constructor's invalidateAll and the first pass, both includes are watched. I considered registering only when the 0x4 bit is set. But registering unconditionally is simpler, and it stays correct if a registration was dropped in between.

onFieldChange becomes a switch on the local field id, sending field 0 and field 1 to one private helper along with the expected include and its bit. The helper checks that the object reporting the change is the include that currently fills that slot. A mismatch returns false rather than marking the screen dirty. That guards against a late notification from a listener the slot no longer owns. The dirty bit is set inside synchronized (this), like every other write to dirtyFlags. Any other local field id still returns false, as today.

I do not filter on the property id. Any change notification from an include, whether for one property or for all of them, means the include moved and the screen should rebind. Filtering on a specific id would mean pulling in a generated BR class, which this file does not use, and it would only narrow what counts as a change for no gain.

I leave hasPendingBindings untouched. It already returns true for a nonzero dirtyFlags and for pending work in either include. Now that the include bits can be set, a change reported by providersBinding shows up through both routes, which is consistent. executeBindings still clears dirtyFlags to 0 in one step, so the include bits are consumed together with the whole-screen bit. The includes still execute unconditionally through executeBindingsOn, in the same order.

Some comments need mending. The class header says the binding keeps its own dirty flag next to the includes' states, and now it also watches them and forwards the owner. The dirtyFlags comment says invalidateAll sets 0x4, which stays true but should name the constant. The executeBindings comment says clearing "the flag" is its whole pass, which is no longer quite the full story. The invalidateAll comment can point to the named bits. The new override needs LifecycleOwner from androidx.lifecycle. That comes with the data binding runtime the file already depends on, so the only import is that one.

Names other code relies on stay unchanged. The public constructor signature, includedLayouts, viewIdMap, rootLayout and the public dirtyFlags field are untouched, and setVariable still returns false. The mapper still creates the binding with a component and a view. The layouts test still expects no variables for this layout, and nothing here adds one.

Edge cases come next. The constructor runs invalidateAll before any registration exists, so the first notifications from includes during their own construction reach nothing, just as today. Registration begins on the first executeBindings. setLifecycleOwner can be called before or after the first pass. The includes are created during mapBindings and assigned by the base constructor, so by the time anyone calls the override they are probably non-null. The class already calls them without a null check elsewhere. An unrelated local field id, say 5, returns false exactly as before.

A test should inflate the layout and run executePendingBindings so dirtyFlags reads 0. It should then trigger a change notification on providersBinding and expect dirtyFlags to equal 0x1. Doing the same on emailAndPasswordBinding should give 0x2. Calling onFieldChange with field 0 and some unrelated object should return false and leave the flags at 0. A second test should set a lifecycle owner on the screen and check that both includes report that same owner.

@@ -2,8 +2,10 @@
  * Binds the link-with screen, which has no variables: a toolbar and two included layouts under a
  * LinearLayout root. mapBindings fills a four-slot array, with includedLayouts placing the
  * includes in slots 1 and 2 and viewIdMap placing the toolbar in slot 3. The binding keeps its own
- * dirty flag next to the two included bindings' states. Invalidation, pending checks and execution
- * go to the providers include first, then the email-and-password one.
+ * dirty flag next to the two included bindings' states, and watches both includes through its two
+ * local fields so that a change inside either one marks this screen dirty. Invalidation, pending
+ * checks, execution and the lifecycle owner go to the providers include first, then the
+ * email-and-password one.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ro.syderio.beerhunter.R;
 
@@ -24,6 +27,16 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    // Local field slots, one per included binding, in the order the includes are handled.
+    private static final int PROVIDERS_FIELD = 0;
+    private static final int EMAIL_AND_PASSWORD_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits: one per local field, then one for the whole screen just above them.
+    private static final long PROVIDERS_DIRTY = 0x1L;
+    private static final long EMAIL_AND_PASSWORD_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
 
     static {
         // Room for 4 entries: the root at 0, the two included layouts at 1 and 2, and the toolbar
@@ -42,7 +55,8 @@
     public final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so the binding counts as dirty until the constructor's invalidateAll sets
-     * 0x4.
+     * ALL_DIRTY (0x4). PROVIDERS_DIRTY and EMAIL_AND_PASSWORD_DIRTY are added when an include
+     * reports a change.
      */
     public long dirtyFlags = -1;
 
@@ -55,7 +69,7 @@
     // The views are mapped once and then handed to the base constructor
     private LinkWithBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes a localFieldCount of 2, one per included binding.
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (BasePasswordSignInBinding) bindings[2],
                 (BaseSignInOptionsBinding) bindings[1],
                 (Toolbar) bindings[3]);
@@ -70,9 +84,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // This binding writes no views itself, so clearing the flag is all of its own pass.
+            // This binding writes no views itself, so clearing the flags is its own part of the
+            // pass, apart from watching the includes.
             dirtyFlags = 0;
         }
+        // Re-registering the same include in the same slot leaves the registration as it is, so
+        // this is cheap on every pass and restores a watch that was dropped in between.
+        updateRegistration(PROVIDERS_FIELD, providersBinding);
+        updateRegistration(EMAIL_AND_PASSWORD_FIELD, emailAndPasswordBinding);
         // Both included bindings must be non-null here, since they are called without a check.
         executeBindingsOn(providersBinding);
         executeBindingsOn(emailAndPasswordBinding);
@@ -99,7 +118,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is bit 2, just above bits 0 and 1, which match the localFieldCount of 2.
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_DIRTY;
         }
         // Included bindings are reset before requestRebind() runs on this one.
         providersBinding.invalidateAll();
@@ -115,7 +134,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case PROVIDERS_FIELD:
+                return onChangeIncluded(object, providersBinding, PROVIDERS_DIRTY);
+            case EMAIL_AND_PASSWORD_FIELD:
+                return onChangeIncluded(object, emailAndPasswordBinding, EMAIL_AND_PASSWORD_DIRTY);
+        }
         return false;
     }
 
+    // Any notification from an include counts as a change of that include, whatever its field id.
+    private boolean onChangeIncluded(Object object, ViewDataBinding included, long dirtyBit) {
+        // A notification from a binding that no longer fills the slot is not this screen's change.
+        if (object != included) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included binding keeps its own owner, so both are handed this screen's one.
+        providersBinding.setLifecycleOwner(lifecycleOwner);
+        emailAndPasswordBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
